The workspace-toggle test checks only the list's overall flag once a workspace is picked again. It never checks that workspace's own mark or that signing in still works. Cover both, so a selection that looks restored but leads nowhere gets caught.

After the second UpdateWorkspace, the test waits for the third state and asserts only that haveSelectedWorkspaces is true. That is a summary of the list. It does not say whether the workspace entry is marked again, and nothing after it uses the restored selection. A toggle that corrects the summary but leaves the entry unmarked, or that loses the workspace from whatever the sign-in step reads, passes these lines.

I want two things pinned down. In the existing toggle test I read the third state once and check both haveSelectedWorkspaces and isSelected on item 1, the entry whose id is toggled. The sign-in goes into a test of its own, because it is a different promise: a failure there should point at signing in after a re-pick, not at how the list is published. Appending it to the toggle test would be shorter, but it would blur that distinction. The cost is repeating the few setup lines.

The new test waits for the second state before toggling back and for the third before signing in. Sending both toggles at once could let states merge, if delivery probably works that way, and the count would then never reach three. Once the splash screen opens, I compare the current account's spaceId with the toggled id and require exactly one session, so a double toggle cannot quietly sign in twice. I expect the view model to handle this already, but that still has to be checked by running it.

Take a third state with haveSelectedWorkspaces true and item 1's isSelected false. The present assertion accepts it; the new one fails on the entry. With both true, both versions pass. If the re-picked id never reaches sign-in, the present lines notice nothing, while the new test either times out waiting for "splash" or fails on the spaceId comparison. No production code needs to change.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    fun aWorkspacePickedAgainIsSignedInto() {
+        app.sendCodeTo("alice@example.com")
+        app.enterCode(app.server.lastCode("alice@example.com"))
+        val (list, observed) = app.workspaceList()
+        val id = ((observed.states.last() as AuthWorkspaceState.WorkspaceList).itemDisplayUiModel[1] as WorkspaceUiModel).workspaceId
+
+        // Unpicked, then picked again; each toggle publishes one more state.
+        list.forward(AuthWorkspaceAction.UpdateWorkspace(id))
+        awaitMain { observed.states.size == 2 }
+        list.forward(AuthWorkspaceAction.UpdateWorkspace(id))
+        awaitMain { observed.states.size == 3 }
+
+        list.forward(AuthWorkspaceAction.SignInToAvailableWorkspace)
+        awaitMain { app.opened.last() == "splash" }
+        assertEquals(id, app.accounts.getCurrentUserAccount()!!.spaceId)
+        // Toggling twice must not start a second session.
+        assertEquals(1, app.sessions.size)
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndTheRightOneStillWorks() {
         app.sendCodeTo("alice@example.com")
         val code = app.server.lastCode("alice@example.com")
@@ -171,7 +191,9 @@
 
         list.forward(AuthWorkspaceAction.UpdateWorkspace(id))
         awaitMain { observed.states.size == 3 }
-        assertEquals(true, (observed.states.last() as AuthWorkspaceState.WorkspaceList).haveSelectedWorkspaces)
+        val repicked = observed.states.last() as AuthWorkspaceState.WorkspaceList
+        assertEquals(true, repicked.haveSelectedWorkspaces)
+        assertEquals(true, (repicked.itemDisplayUiModel[1] as WorkspaceUiModel).isSelected)
     }
 
     @Test
